The store keeps one sending status for the events handler and one for the visits server, but callers can barely work with one of them alone. Remapping always touches both, so retrying visits blocked at the visits server also resets those still blocked at the events handler. The blocked check can't say which side is stuck, and looking up visits by destination only ever finds status 2.

Let callers limit the remap and the blocked check to one destination, and look up visits by any status there. An unknown destination should match and change nothing. Existing calls must keep their results.

Each stored item carries two independent statuses, one for the events handler and one for the visits server. The two receivers can fail and recover separately, so anyone driving the sending needs to act on one without disturbing the other. The operations I am looking at support that only in part.

The clearest gap is remapStates. It takes a from status and a to status, tests the visits server status and then the events handler status against the first, and replaces whichever matches. Each is tested on its own, but a caller has no means of saying that only one should be considered. Moving blocked items back to 0 for one receiver therefore does the same for the other.

Take two items. The first has events handler 2 and visits server 2; the second has events handler 2 and visits server 1. Suppose the visits server is ready for another attempt and the events handler is not. Today the only remap available is remapStates(2, 0), which leaves the first at 0 and 0 and the second at 0 and 1. Both have lost the record that the events handler is blocked, and the second had nothing to retry at the visits server at all.

With a remap restricted to destination 0, the same input gives events handler 2 and visits server 0 for the first item, while the second stays at 2 and 1. That is the behaviour I want a caller to be able to request. The two-argument form must still give 0 and 0, then 0 and 1, because its comment documents exactly that kind of result.

The lookup has a related weakness. getItemsByState accepts a destination, and despite its name it compares against the literal 2 in both branches. Asking which visits hold status 1 at the visits server is impossible through it. In the example above, a lookup for destination 0 and status 1 should return the second key, whereas today destination 0 can return only the first.

hasBlocked stops at the first item that isBlocked accepts, and isBlocked accepts a 2 on either side. For the second item alone it answers true, which is right as a general question but useless for deciding whether the visits server needs attention. Restricted to destination 0, the answer for that item should be false, and restricted to destination 1 it should be true.

I could add three methods, each with its own pair of branches for 0 and 1. That would multiply a pattern already present in getItemsByState and in the code that applies a new status, where the same numbers choose between the same two getters or setters. A mistake in one copy would silently read or write the wrong receiver. Since this work is entirely about choosing a destination, I prefer to settle that choice in one place.

A small private enum, Destination, fits. It turns the incoming number into a receiver, reads that receiver's status from a SendingStatus, and sets it on a builder. Keeping it private means the public methods continue to speak in ints, with 0 for the visits server and 1 for the events handler, so nobody has to convert existing arguments. I also name the value 2 as STATUS_BLOCKED, because three places now depend on it. I leave 1 and 3 as plain numbers: the comments say only that they count as active, not how they differ, and I do not want to invent a distinction.

For the public side, overloads are the least surprising shape. The one-argument getItemsByState passes STATUS_BLOCKED to a two-argument version, so it still collects only blocked visits. The remap gains a three-argument version with the destination first, matching the lookup's argument order. The two remap forms differ in argument count, so an existing two-int call cannot resolve to the new one. hasBlocked with a destination simply asks whether the blocked lookup returns anything; it builds a short list to do so, which seems acceptable next to a second hand-written loop.

Both remap forms share one private loop that receives the destinations to consider. It compares against the status read from the stored item, never against the builder, so a replacement made for one receiver cannot influence the test for the other. It builds one copy per item after all selected destinations have been handled, and writes the map once after the loop, as the present code does. The unrestricted form passes every destination, which covers the same two fields as before.

Unknown numbers need a deliberate answer. The lookup currently yields an empty list for anything but 0 or 1, and I keep that, which also makes the restricted blocked check return false. The new remap returns immediately, with no write, since nothing can have changed. In the status update, an unrecognised operation type currently stores an unchanged copy of the item; fromCode returns null there, the setter is skipped, and the copy is still put into the map, so the comment above that code stays accurate.

The blocked and active checks should read through the enum as well, so that every status comparison uses the same accessor. Blocked becomes true as soon as any destination holds 2. Active becomes false as soon as one holds something other than 1 or 3, and otherwise true. For events handler 3 and visits server 1 that still gives active; for 3 and 0 it still gives inactive. Null entries are already skipped by the lookup and the remap, and I keep both of those guards.

Stored data needs no conversion: the statuses remain the same integers in the same SendingStatus fields, and the enum itself never goes into the map. DataCollectorImpl constructs the store with a LocalizationStatusStore, and nothing here asks that code to change. Whether it should move to a restricted remap when only one receiver recovers is a separate decision that still has to be checked against its sending flow. The file comment should mention the two destination numbers, since they become a more prominent part of how the class is used.

Tests should pin down the two-item example in both remap forms, and mirror it for destination 1, where remapping 2 to 0 gives 0 and 2 for the first item and 0 and 1 for the second. They should check lookups for a status other than 2, the blocked check on each side of an item with 2 and 1, and an unknown destination that leaves statuses alone and triggers no save from the new remap. One more case worth having is the old lookup beside the new one with status 2, because those two must always agree.

@@ -4,7 +4,8 @@
  * the events handler and one for the visits server. Status 2 on either counts as blocked, and 1 or
  * 3 on both counts as active. New items start with defaultStateA for the events handler and
  * defaultStateB for the visits server, and statuses are replaced with rebuilt copies rather than
- * changed in place.
+ * changed in place. Blocked checks, lookups and remaps can be limited to one destination, where 0
+ * is the visits server and 1 the events handler.
  */
 package com.alvotia.core;
 
@@ -13,6 +14,42 @@
 import java.util.List;
 
 public class PlaceItemStore {
+    /**
+     * The status that marks an item as blocked on a destination.
+     */
+    private static final int STATUS_BLOCKED = 2;
+
+    /**
+     * The receivers of a visit, each with access to its own status. Callers choose one by number,
+     * as a destination or an operation type.
+     */
+    private enum Destination {
+        VISITS_SERVER,
+        EVENTS_HANDLER;
+
+        // 0 is the visits server, 1 the events handler; any other code yields null
+        static Destination fromCode(int code) {
+            if (code == 0) {
+                return VISITS_SERVER;
+            }
+            return code == 1 ? EVENTS_HANDLER : null;
+        }
+
+        int statusOf(SendingStatus status) {
+            return this == VISITS_SERVER
+                ? status.getVisitsServerStatus()
+                : status.getEventsHandlerStatus();
+        }
+
+        void setStatus(SendingStatus.Builder builder, int newStatus) {
+            if (this == VISITS_SERVER) {
+                builder.setVisitsServerStatus(newStatus);
+            } else {
+                builder.setEventsHandlerStatus(newStatus);
+            }
+        }
+    }
+
     /**
      * Fixed at 0, this is the events handler status of every new item.
      */
@@ -55,6 +92,14 @@
             }
         }
         return activeItems;
+    }
+
+    /**
+     * Checks one destination only: 0 is the visits server, 1 the events handler. Any other
+     * destination has nothing blocked.
+     */
+    public boolean hasBlocked(int destination) {
+        return !getItemsByState(destination, STATUS_BLOCKED).isEmpty();
     }
 
     public boolean hasBlocked() {
@@ -148,26 +193,35 @@
 
     // status 2 on either destination marks the item as blocked
     private boolean isBlocked(SendingStatus status) {
-        return status.getEventsHandlerStatus() == 2 ||
-                status.getVisitsServerStatus() == 2;
-    }
-
-    // destination 0 checks the visits server status, 1 the events handler status
+        for (Destination destination : Destination.values()) {
+            if (destination.statusOf(status) == STATUS_BLOCKED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // collects only the items blocked on the destination
     public List<VisitKey> getItemsByState(int destination) {
-        // Only status 2 is collected, and any destination other than 0 or 1 yields an empty list.
-        List<VisitKey> blockedItems = new ArrayList<>();
+        return getItemsByState(destination, STATUS_BLOCKED);
+    }
+
+    /**
+     * Destination 0 checks the visits server status, 1 the events handler status. Any other
+     * destination yields an empty list.
+     */
+    public List<VisitKey> getItemsByState(int destination, int status) {
+        List<VisitKey> matchingItems = new ArrayList<>();
+        Destination selected = Destination.fromCode(destination);
+        if (selected == null) {
+            return matchingItems;
+        }
         for (SendingStatus sm : items.values()) {
-            if (sm != null) {
-                if (destination == 0 &&
-                    sm.getVisitsServerStatus() == 2) {
-                    blockedItems.add(sm.getVisitKey());
-                } else if (destination == 1 &&
-                    sm.getEventsHandlerStatus() == 2) {
-                    blockedItems.add(sm.getVisitKey());
-                }
-            }
-        }
-        return blockedItems;
+            if (sm != null && selected.statusOf(sm) == status) {
+                matchingItems.add(sm.getVisitKey());
+            }
+        }
+        return matchingItems;
     }
 
     /**
@@ -186,6 +240,22 @@
      * handler 2 and visits server 1 become 0 and 1.
      */
     public void remapStates(int fromStatus, int toStatus) {
+        remap(fromStatus, toStatus, Destination.values());
+    }
+
+    /**
+     * Remaps one destination and leaves the other status alone: 0 is the visits server, 1 the
+     * events handler. Any other destination changes nothing and writes nothing.
+     */
+    public void remapStates(int destination, int fromStatus, int toStatus) {
+        Destination selected = Destination.fromCode(destination);
+        if (selected == null) {
+            return;
+        }
+        remap(fromStatus, toStatus, selected);
+    }
+
+    private void remap(int fromStatus, int toStatus, Destination... destinations) {
         List<String> keys = new ArrayList<>(items.keySet());
         for (String key : keys) {
             SendingStatus status = items.get(key);
@@ -194,11 +264,10 @@
             }
             SendingStatus.Builder newStatus = status.toBuilder();
 
-            if (status.getVisitsServerStatus() == fromStatus) {
-                newStatus.setVisitsServerStatus(toStatus);
-            }
-            if (status.getEventsHandlerStatus() == fromStatus) {
-                newStatus.setEventsHandlerStatus(toStatus);
+            for (Destination destination : destinations) {
+                if (destination.statusOf(status) == fromStatus) {
+                    destination.setStatus(newStatus, toStatus);
+                }
             }
             items.put(key, newStatus.build());
         }
@@ -217,10 +286,9 @@
         // Missing keys are ignored; an operation type other than 0 or 1 stores an unchanged copy.
         if (oldStatus != null) {
             SendingStatus.Builder newStatus = oldStatus.toBuilder();
-            if (operationType == 0) {
-                newStatus.setVisitsServerStatus(newState);
-            } else if (operationType == 1) {
-                newStatus.setEventsHandlerStatus(newState);
+            Destination destination = Destination.fromCode(operationType);
+            if (destination != null) {
+                destination.setStatus(newStatus, newState);
             }
             items.put(key, newStatus.build());
         }
@@ -228,8 +296,12 @@
 
     // an item is active when both destinations hold status 1 or 3
     private boolean isActiveState(SendingStatus sm) {
-        boolean eventsHandlerActive = sm.getEventsHandlerStatus() == 1 || sm.getEventsHandlerStatus() == 3;
-        boolean visitsServerActive = sm.getVisitsServerStatus() == 1 || sm.getVisitsServerStatus() == 3;
-        return eventsHandlerActive && visitsServerActive;
+        for (Destination destination : Destination.values()) {
+            int status = destination.statusOf(sm);
+            if (status != 1 && status != 3) {
+                return false;
+            }
+        }
+        return true;
     }
 }
